When the server refuses a selfie, the error's retry sends the same photo again, however often that photo has already been turned down. A user with a badly lit selfie can go round that loop without being pointed to the help guidance that explains how to take a better one. After two refused selfies in a row, retry should open that guidance instead. Refusals that do not concern the photo, such as lost authorisation, a missing resource, a timeout or rate limiting, must not count, and their retry still resends. Analytics should distinguish guidance opened this way, and how it is left, from guidance opened by the user.

The behaviour I want to change sits in the `catchApiErrors` block of `onImageSaved`. There, an `ErrorType.ApiError` with an `errorCode` in 400..499 becomes `ErrorType.SubmissionError`, and any other error passes through as it is. Whatever the result, `handleError` receives the same trailing lambda, `{ onImageSaved(uploadDoc) }`. The retry therefore always resends the document that has just failed.

For a server fault or a dropped connection that is the right retry, because nothing is wrong with the photo. For a refused photo it is a poor one: the same file goes to the same endpoint and will probably be refused again. Nothing in this block remembers that an earlier attempt was refused, so the tenth refusal is handled exactly like the first.

The screen already has the content that such a user needs. `renderModel` builds a help guidance model whose close and continue callbacks call `setGuidanceVisible(false)`, and `setGuidanceVisible(true)` makes it visible. I can reuse that guidance, so no new texts, illustrations or sheets are needed. What is missing is a count of refusals and a retry that depends on it.

I considered opening the guidance directly in the error block, next to `handleError`. That would put two overlays on screen at once, and the user might never read why the upload failed. Making the guidance the outcome of the retry keeps the order clear: first the error, then, if the user asks to go on, the advice. How the error sheet closes when its retry runs belongs to the base class. It probably works the same for any lambda, but I should check it on a device.

I also considered dropping the resend for every 4xx answer, including the first. That is too abrupt, because a single 4xx can be an accident and today's users get a plain retry at that point. A limit of two refusals leaves the first retry as it is and steps in only when a pattern appears. I keep the limit in a private constant, since no caller needs to choose it. `GkycFlowProvider` also constructs this class from Java with seven positional arguments, so I would rather leave the constructor alone.

Not every 4xx says something about the photo. By their HTTP meaning, 401 and 403 concern authorisation, 404 a missing resource, 408 a timeout and 429 rate limiting. Showing photo advice for those would mislead the user, so I exclude these five codes from the count. They still reach `handleError` as `SubmissionError`, because I leave that mapping untouched, and their retry still resends. I do not know which code the server uses for a bad selfie. It is probably 400 or 422, and both of them count.

Take two answers of 422 in a row. Under the present lines, both errors are reported as `SubmissionError` and both retries call `onImageSaved(uploadDoc)`. Under the new lines, the first answer raises `rejectedSelfieCount` from 0 to 1, which is below the limit of 2, so its retry resends. The second raises it to 2, and its retry opens the guidance. It makes no difference whether the second attempt is the same photo or a new capture, since both go through `onImageSaved`.

Now take 422, then 500, then 422. The 500 does not count as a refusal, so `rejectedSelfieCount` stays at 1 and that retry resends, as it does today. The following 422 brings the count to 2 and its retry opens the guidance. I treat the refusals as consecutive here on purpose, because the 500 says nothing about whether the photo was acceptable. Only a successful upload breaks the row.

The count has to go back to zero in two situations. The first is a successful upload, because `loadScreenDetails()` may bring back another selfie step and old refusals should not weigh on it. The second is the moment the guidance opens. The user has then seen the advice, so the next refused photo should get an ordinary retry before the guidance comes back. If the user dismisses the error without retrying, the count stays, and a third refusal still offers the guidance because the comparison is `>=`.

There is one case where the guidance cannot help. `setGuidanceVisible` changes nothing when `guidanceScreenModel` is null, so a retry that relied on it would appear dead. An upload before the first render is unlikely, but checking for the model costs one condition. Without a model the retry falls back to resending, so the button always does something.

For analytics, the close and continue callbacks currently send `null` as the third argument of `trackEvent`. If the guidance starts opening after refusals, those events would mix with the ones from the info icon. I therefore send a `SHOWN` event when the guidance opens after refusals, and I attach the same `REASON` value to the `CLOSE` or `CONTINUE` event that follows. Event names and screen names that exist today stay as they are, and a guidance opened by the user still sends `null`.

That reason must not leak into a later visit. I clear it at the top of `setGuidanceVisible`, which handles both opening and closing, and set it right after the call that opens the guidance because of refusals. The callbacks track their event before they call `setGuidanceVisible(false)`, so the reason is still there when they read it. A later opening through the same function starts with no reason.

The new state consists of two plain private fields beside `uploadInProgress`. The upload runs in `viewModelScope`, and the retry and the guidance callbacks come from the UI, so I expect all access to be on the main thread, just as for the existing flag. I do not put the count into `SelfieUiState`, because no collector has to draw it. `SelfieActivity` keeps calling `onImageSaved` and `updateUiState` exactly as before.

Tests should use a fake use case that returns chosen error codes, and should capture the retry passed on to the error handling. They should pin down that one 422 followed by retry uploads again, and that after two the retry makes the guidance visible without a further upload. Two answers of 429 must keep resending, and a success between two refusals must restart the count. One more test should check that `CLOSE` carries the reason after a refusal, and `null` after the guidance is opened directly with `setGuidanceVisible(true)`.

@@ -4,8 +4,10 @@
  * MutableStateFlow that the UI collects. renderModel fills that state, and the guidance, loading
  * and bottom-sheet helpers each patch single fields. After a successful upload, loadScreenDetails
  * fetches the next screen model, and renderModel either redraws this screen or hands any other
- * module to navigateToModule. Analytics events are tracked for each user action, each upload
- * outcome and each close-confirmation choice.
+ * module to navigateToModule. When the server refuses several selfies in a row, the retry of the
+ * upload error opens the help guidance instead of sending the same photo again. Analytics events
+ * are tracked for each user action, each upload outcome, each close-confirmation choice and each
+ * time the help guidance opens because of refused selfies.
  */
 package app.ui
 
@@ -44,6 +46,25 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The number of refused selfies in a row from which the error's retry opens the help guidance. The
+ * first refusal still gets a plain retry, because a single one can be an accident.
+ */
+private const val REJECTIONS_BEFORE_GUIDANCE = 2
+
+/**
+ * Client-side (4xx) codes that say nothing about the photo itself: missing authorisation (401, 403),
+ * a missing resource (404), a timeout (408) and rate limiting (429). Advice on taking a better
+ * selfie would not help with any of them, so they are not counted as refused selfies.
+ */
+private val NON_PHOTO_ERROR_CODES = setOf(401, 403, 404, 408, 429)
+
+/**
+ * Sent with the KYC_2_SELFIE_HELP events while the help guidance is open because of refused
+ * selfies. The events carry no details when the user opened the guidance.
+ */
+private val REJECTION_GUIDANCE_DETAILS = mapOf("REASON" to "SELFIE_REJECTED")
+
+/**
  * timeProvider goes to the base class and is also kept here, so upload and fetch durations are
  * measured with the same clock that the base model receives.
  */
@@ -79,6 +100,19 @@
      */
     private var screenName: String? = null
     private var uploadInProgress = false
+
+    /**
+     * The number of selfies the server has refused since the last successful upload, or since the
+     * help guidance was last opened because of refusals. Failures that do not concern the photo
+     * leave it unchanged.
+     */
+    private var rejectedSelfieCount = 0
+
+    /**
+     * The analytics details of the current help guidance visit. This is null unless the guidance
+     * was opened because of refused selfies.
+     */
+    private var guidanceOpenDetails: Map<String, String>? = null
 
     /**
      * The header's back lambda and onBackPressed read this field when they run, not when they are
@@ -153,11 +187,13 @@
                     guidanceScreenModel = makeGuidanceScreenModel(
                         model.guidanceInfo,
                         onGuidanceCloseClicked = {
-                            gkycSdkAnalytics.trackEvent("CLOSE", "KYC_2_SELFIE_HELP", null)
+                            // The event is tracked first, because setGuidanceVisible clears
+                            // guidanceOpenDetails.
+                            gkycSdkAnalytics.trackEvent("CLOSE", "KYC_2_SELFIE_HELP", guidanceOpenDetails)
                             setGuidanceVisible(false)
                         },
                         onGuidanceContinueClick = {
-                            gkycSdkAnalytics.trackEvent("CONTINUE", "KYC_2_SELFIE_HELP", null)
+                            gkycSdkAnalytics.trackEvent("CONTINUE", "KYC_2_SELFIE_HELP", guidanceOpenDetails)
                             setGuidanceVisible(false)
                         }
                     ),
@@ -244,6 +280,9 @@
                         mapOf("STATUS" to "SUCCESS")
                     )
                     uploadInProgress = false
+                    // An accepted selfie ends the row of refusals, so a further SELFIE step starts
+                    // counting from zero.
+                    rejectedSelfieCount = 0
                     // With the flag cleared, the next step is fetched. If it returns a different
                     // module, renderModel navigates away from this screen.
                     loadScreenDetails()
@@ -261,10 +300,19 @@
                         // stays the same ApiError, and any non-ApiError passes through unchanged.
                         if (it is ErrorType.ApiError && it.errorCode in 400..499) ErrorType.SubmissionError else it
                     }
+                    // The original errorType is passed here, because SubmissionError no longer
+                    // carries the error code.
+                    val retryOpensGuidance = countSelfieRejection(errorType)
                     handleError(
                         screenName = screenName,
                         errorType = error
-                    ) { onImageSaved(uploadDoc) }
+                    ) {
+                        if (retryOpensGuidance) {
+                            openGuidanceAfterRejections()
+                        } else {
+                            onImageSaved(uploadDoc)
+                        }
+                    }
                     uploadInProgress = false
                 }
                 .collect()
@@ -296,7 +344,45 @@
         }
     }
 
+    /**
+     * True if the server answered the upload with a client-side (4xx) error that can concern the
+     * photo itself.
+     */
+    private fun isSelfieRejection(errorType: ErrorType): Boolean =
+        errorType is ErrorType.ApiError &&
+            errorType.errorCode in 400..499 &&
+            errorType.errorCode !in NON_PHOTO_ERROR_CODES
+
+    /**
+     * Counts [errorType] if it is a refused selfie. The result is true when the error's retry should
+     * open the help guidance, and false when it should send the same photo again.
+     */
+    private fun countSelfieRejection(errorType: ErrorType): Boolean {
+        if (!isSelfieRejection(errorType)) return false
+
+        rejectedSelfieCount++
+        // Without a rendered help guidance there is nothing to open, so the retry keeps resending
+        // instead of doing nothing.
+        return rejectedSelfieCount >= REJECTIONS_BEFORE_GUIDANCE &&
+            uiState.value.guidanceScreenModel != null
+    }
+
+    /**
+     * Opens the help guidance in place of another upload of a refused photo. The count starts over,
+     * so the next refused selfie gets a plain retry again.
+     */
+    private fun openGuidanceAfterRejections() {
+        rejectedSelfieCount = 0
+        gkycSdkAnalytics.trackEvent("SHOWN", "KYC_2_SELFIE_HELP", REJECTION_GUIDANCE_DETAILS)
+        setGuidanceVisible(true)
+        // This is set after the call above, which clears the details of the previous visit.
+        guidanceOpenDetails = REJECTION_GUIDANCE_DETAILS
+    }
+
     fun setGuidanceVisible(visible: Boolean) {
+        // Every opening and closing starts without details; only openGuidanceAfterRejections adds
+        // them afterwards.
+        guidanceOpenDetails = null
         // If no help guidance has been rendered yet, the safe call leaves it null, and the call
         // changes nothing.
         uiState.update {
